The update check is tested only along its main paths. Nothing shows that a version code below the installed one is ignored, or that even a forced record with such a code is ignored. Nothing shows that an optional update can be dismissed without starting a download. Nothing shows that a downloaded package with the app's name but a different signer is refused rather than handed to the installer. These are the inputs the updater must reject, and a regression in any of them would go unnoticed. Each of these refusal cases should be pinned down by its own test.

The update section has four tests today. sameVersionOffersNoUpdate writes code 73 and checks that no dialog shows. forcedUpdateCannotBeSkippedAndForeignFileIsRefused writes code 74 with state 12, checks that cancel only shows "此版本不可跳过", then confirms and expects "下载失败" for bytes that are not a package. browserUpdateOpensItsAddress confirms a state 21 record. optionalUpdateDownloadsAndInstallsSameSignerPackage gives the installed package and the registered archive one shared Signature and expects an install intent.

Taken together, these cover one equal code, one forced skip attempt, one garbage file and one matching signer. The invalid inputs an updater exists to reject are mostly missing. A lower code is untested, so a check written as "not equal" instead of "greater than" would pass every current test while offering a downgrade. Cancel is only exercised on a forced record, so nothing shows that cancel on an optional record closes the dialog and starts no download. Nothing feeds the signer check a real package from another signer either. The foreign-file test registers no archive info at all, so it fails earlier, at parsing. That means the comparison of signatures is only ever seen succeeding.

I am filling these gaps with new tests rather than widening the existing ones. The existing tests each stand for one path, and the file keeps one scenario per sign-in. That matters because offerUpdate must run before home(), so a test cannot try two version records in one go.

The first new case writes code 72 with state 12 and asserts that no dialog shows. I pick the forced state on purpose. If a lower code were wrongly accepted, a forced offer would trap the user in a dialog they cannot leave, so this is the most harmful form of the bug. Under the current lines there is no such test. With code 72, a wrong "≠ 73" comparison would open the dialog, and the new assertFalse(updateDialogShown(home)) catches it. The comment in offerUpdate says the test with code 73 shows that this value offers nothing. I change it to say that 73 and 72 both offer nothing, so it stays true.

The second case writes code 74 with state 22, takes the dialog through updateDialog(), taps btn_cancel and idles. It then checks four things: the dialog is no longer showing, the question text is gone, "此版本不可跳过" never appeared, and neither a service nor an activity was started. I think the service check is safe. The forced test already reads shadowOf(app()).getNextStartedService() after confirm and expects SoftwareService as the first entry, which implies sign-in itself starts no service. So a null here really means no download began. nextStarted() returning null is the same guarantee for a browser or installer intent.

The third case is the signer mismatch. It needs the same package-manager setup as the happy install test, with two different signatures instead of one. Copying six lines of shadow setup would mean two places to keep in step, so I move them into a private helper. The helper takes the URL, the installed signature and the archived signature. The existing install test then calls it with the same sig twice. What it registers is unchanged: same package name, same download path from SoftwareService.createDownFile(url), same Signature arrays. So that test keeps every check it has.

I make the helper an instance method. app() comes from the base class, and I don't want to assume it is static. I keep the note that it must run before home() in the helper's doc comment and in the existing test's comment, which still describes a shared signature accurately.

In the mismatch test the installed package gets {1, 2, 3, 4} and the archive gets {5, 6, 7, 8}, with the app's own package name. I expect the app to treat this like the foreign file. The download is written to createDownFile(url), and the test compares those bytes with the served ones. The app probably shows "下载失败", so the test waits for that toast with waitUntil as the forced test does. Finally nextStarted() must be null.

Comparing the two signer setups: today's shared signature gives an ACTION_VIEW intent with type "application/vnd.android.package-archive". The new mismatched pair should give the failure toast and no intent at all. If the app only compared package names, the mismatch test would find an install intent and fail on the assertNull, which is exactly what it should pin down.

I wait for the toast before checking for an intent. The failure toast is only shown once the service has decided not to install, so at that point there is nothing later to wait for. Reading nextStarted() earlier could pass just because the background download had not finished yet.

One edge I leave out is a mismatched package name with a matching signer. It would need a third copy of the same flow, and the signer case is the one a tampered download would use. The helper keeps the package name fixed to the app's own, so such a test would need another parameter. That can come later without touching these tests.

The header comment lists what the update tests do. I add a sentence naming the refusal cases: a code at or below the installed one, a skipped optional update, a file that is not a package, and a package from another signer. That way the summary matches the section. No existing assertion is removed or loosened, no helper other files use is renamed, and offerUpdate keeps its signature and behaviour, so every current test runs exactly as before.

@@ -5,7 +5,9 @@
  * the started intents, the store and the shown text. The update tests write the store's version
  * record with offerUpdate before home() is called, because they expect the dialog right after
  * sign-in with no further step. updateDialog picks that dialog out of all shown dialogs by its
- * confirm button.
+ * confirm button. Besides the accepted updates they cover the refusals: a code at or below the
+ * installed one, a skipped optional update, a file that is not a package and a package from
+ * another signer.
  */
 package com.evrinix.zxautopart;
 
@@ -299,8 +301,9 @@
     // ---- update check ----
 
     private void offerUpdate(int code, int state, byte[] file) {
-        // The version record is what the update check reads. The test with code 73 shows that
-        // value offers nothing, while 74 and 75 do. The state values used are 12 (forced: cancel
+        // The version record is what the update check reads. The tests with codes 73 and 72 show
+        // that neither the installed code nor a lower one offers anything, while 74 and 75 do.
+        // The state values used are 12 (forced: cancel
         // is refused), 21 (confirm opens the address in a browser intent) and 22 (confirm
         // downloads and installs). updateUrl is relative, and the app prefixes the gateway
         // address. file holds the bytes served for the download and is null when none is served.
@@ -334,6 +337,16 @@
         offerUpdate(73, 12, new byte[]{1});
         HomeActivity home = home(CERTIFIED);
         assertFalse(updateDialogShown(home));
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        // A lower code is never offered, not even as a forced update, which would otherwise
+        // trap the user in a dialog that cannot be skipped.
+        offerUpdate(72, 12, new byte[]{1});
+        HomeActivity home = home(CERTIFIED);
+        assertFalse(updateDialogShown(home));
+        assertNull("nothing opened", nextStarted());
     }
 
     @Test
@@ -368,6 +381,22 @@
     }
 
     @Test
+    public void optionalUpdateCanBeSkippedWithoutDownload() {
+        // Unlike the forced case, cancel on an optional update closes the dialog without the
+        // hint, and nothing is downloaded or opened.
+        offerUpdate(74, 22, "package signed like the app".getBytes());
+        HomeActivity home = home(CERTIFIED);
+        android.app.Dialog update = updateDialog();
+        update.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertFalse(updateDialogShown(home));
+        assertFalse(screenText(home).contains("此版本不可跳过"));
+        assertNull("no download started", shadowOf(app()).getNextStartedService());
+        assertNull("nothing opened", nextStarted());
+    }
+
+    @Test
     public void browserUpdateOpensItsAddress() {
         // State 21 needs no file. Confirm hands the full address to a view intent and closes the
         // dialog.
@@ -390,12 +419,7 @@
         // must be registered before home(), because the download starts as soon as confirm is
         // tapped.
         Signature sig = new Signature(new byte[]{1, 2, 3, 4});
-        PackageManager pm = app().getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{sig};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app().getPackageName();
-        archive.signatures = new Signature[]{sig};
-        shadowOf(pm).setPackageArchiveInfo(SoftwareService.createDownFile(url), archive);
+        signPackages(url, sig, sig);
 
         HomeActivity home = home(CERTIFIED);
         assertTrue(updateDialogShown(home));
@@ -411,6 +435,39 @@
         assertTrue(install.getDataString().endsWith("zxautopart-75.apk"));
     }
 
+    @Test
+    public void optionalUpdateRefusesPackageFromAnotherSigner() {
+        // The archive carries the app's package name but a signature other than the installed
+        // one, so the signer check must fail like the foreign file in the forced test: the
+        // download is stored, "下载失败" is shown and no installer starts.
+        byte[] file = "package signed by someone else".getBytes();
+        offerUpdate(75, 22, file);
+        String url = gateway.url() + "/app/download/zxautopart-75.apk";
+        signPackages(url, new Signature(new byte[]{1, 2, 3, 4}), new Signature(new byte[]{5, 6, 7, 8}));
+
+        HomeActivity home = home(CERTIFIED);
+        assertTrue(updateDialogShown(home));
+        updateDialog().findViewById(R.id.btn_sure).performClick();
+        idle();
+        waitUntil("download ends", () -> "下载失败".equals(lastToast()));
+        assertTrue(Arrays.equals(file, read(SoftwareService.createDownFile(url))));
+        assertNull("nothing handed to the installer", nextStarted());
+    }
+
+    /**
+     * Gives the installed package one signature and registers, for the download path of url, an
+     * archive with the app's package name and another. Tests call it before home(), because the
+     * download starts as soon as confirm is tapped.
+     */
+    private void signPackages(String url, Signature installed, Signature archived) {
+        PackageManager pm = app().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app().getPackageName();
+        archive.signatures = new Signature[]{archived};
+        shadowOf(pm).setPackageArchiveInfo(SoftwareService.createDownFile(url), archive);
+    }
+
     /**
      * IOException becomes an AssertionError carrying the cause, so the test fails with the reason
      * and callers need no throws clause.
